The subcategory screen stays empty whenever the help catalog is not loaded yet. When it opens, it asks the data source for the catalog and passes a listener for the result. If the catalog is still loading, the screen only shows the back button, and the listener ignores the result when it arrives, so the list never fills until the screen is rebuilt. The subcategories should appear as soon as the catalog finishes loading. A result that arrived earlier should also be used when the screen is bound again. Opening the screen while the catalog is already loaded must behave exactly as it does now.

Today bindContent wires the back button and then calls getOrLoad on the data source, passing a WeakResultListener that wraps the listener field. If getOrLoad returns a record, the record is cast to HelpSectionRepository, the children of the current category are mapped through toItem, and the rows go to showItems. If it returns null, the method returns at once. The comment there says plainly that the list then stays empty.

The listener is not useless in intent. The comment on the listener field says it is kept in a field so the fragment holds a strong reference to what it hands to WeakResultListener. That only makes sense if the data source is expected to call it back later. The callback lands in handleResult, though, and handleResult is a static method with an empty body. So the catalog that finishes loading after the screen opened is thrown away. A user who opens a help category on a cold start sees the back button and the "subcategories" label and nothing else, and nothing changes until something rebuilds the fragment.

The fix is to make handleResult do the work that bindContent does on a cache hit. It also has to cope with the two things a late callback brings. The callback may come before the views exist, and it may come on a thread other than the UI thread. I cannot tell which thread the data source uses from this class, so I treat it as probably a background thread and hop to the UI thread myself.

First, I pull the rendering out of bindContent into a private instance method, showRecord. It takes a SearchResults, returns if it is null, and otherwise does exactly what bindContent does today: the cast to HelpSectionRepository, getChildren(this.category), Functions.map with SubCategoriesFragment::toItem, and showItems. Keeping the cast unchanged matters. A data source that hands back something other than a HelpSectionRepository still fails the same way it does now, so I am not hiding a wiring mistake behind an empty list. Both the cache-hit path and the late-result path go through this one method, so the two cannot drift apart.

Second, handleResult stops being static and gains a body. It ignores a null result. Otherwise it stores the result in a new field, latestRecord. Then, if backButton has been bound, it posts a runnable to that view that calls showRecord(latestRecord). View.post queues the work on the UI thread's message queue, so showItems never runs on the data source's thread. The posted code reads latestRecord at run time instead of capturing the argument. If two results arrive in quick succession, or getOrLoad returns a newer record in between, the list ends up showing the newest one. The field is volatile because it may be written on one thread and read on the UI thread.

The listener field itself needs no new shape. Its lambda already calls handleResult((SearchResults) data). A lambda in a field initializer may call an instance method, so turning handleResult from static into an instance method still compiles and now captures the fragment. The strong reference that WeakResultListener depends on is still the field. I rewrite the comment on the listener so it says what the callback now does.

Third, bindContent changes so a result is never lost between the two paths. When getOrLoad returns a record, I remember it in latestRecord, so a later re-bind that misses the cache can still use it. When getOrLoad returns null, I fall back to latestRecord, which covers the case where the listener fired before the views were bound. That fallback also helps if handleResult ran while backButton was still null. Only if both are null does the method return early. That is now a waiting state rather than a dead end, because the listener will post the rendering when the load completes. The comment that claimed the list stays empty becomes false, so I replace it. The existing note about the required HelpSectionRepository type moves onto showRecord, where the cast now lives.

I considered keeping handleResult static and having bindContent poll or retry getOrLoad. There is no timer or retry machinery in the class, and the listener was obviously meant to be the notification channel. Polling would duplicate what the data source already promises to do. I also considered rendering directly inside handleResult without posting. That would be correct only if the data source always calls back on the UI thread, which I can only guess at. Posting costs one message-queue hop on the UI thread and is safe either way.

I also thought about skipping a render when the same record object is shown twice. On a cache hit, getOrLoad probably does not call the listener, but if it does, the list is built twice from the same data, which is harmless. A guard keyed on object identity would instead block a legitimate refresh, where the repository object is reused but its contents change. It would also block re-rendering into freshly rebuilt views after a configuration change. So I leave that guard out.

On edge cases: if the result arrives before bindViews, backButton is null. Nothing is posted and the result waits in latestRecord until bindContent picks it up. If it arrives between bindViews and bindContent, a render is posted. That render runs after bindContent on the UI thread, so at worst the same rows are shown twice. If the fragment's view has been torn down but backButton still points at the old view, the posted runnable reaches showItems on the old list. That is probably harmless, and the base class most likely rebuilds the adapter on the next bind anyway. The category is read inside showRecord, so a render posted after readArguments changed the category shows the new category's children, which is what the screen is titled for.

Nothing else in the class has to move. isNewSelection, onItemClicked, readArguments, the back-button handling in onClick and the adapter setup are untouched. The used-subcategory check still works on the rows the user can now actually see. HelpPagerAdapter creates the fragment with the no-argument constructor, and that still works because I add no constructor and change no public or protected signature.

Take a concrete case. The catalog is not loaded, and the data source returns null from getOrLoad, then calls the listener a moment later with a repository whose category "catA" has children sub1 and sub2. Today bindContent returns early, handleResult discards the repository, and the list stays empty. With the new lines, handleResult stores the repository and posts a render, and showRecord maps sub1 and sub2 into rows. Clicking sub2 then reaches onSubCategorySelected as usual. In the second case the catalog is already cached: getOrLoad returns the repository immediately. Today and afterwards the rows for sub1 and sub2 are shown at once from bindContent. The only difference is that the repository is also remembered in latestRecord.

A test should use a fake data source that returns null from getOrLoad and later calls the captured listener with a repository. After the main looper idles, it should assert that showItems received the category's children. It should pin down that a listener call made before bindViews still leads to rows once bindContent runs. It should check that a cache hit still fills the list without involving the listener at all. It should also cover a second bind after a cache miss, which must reuse the remembered result. Finally, a data source that returns a non-HelpSectionRepository result should still fail on the cast rather than silently show nothing.

@@ -1,7 +1,8 @@
 /*
  * Subcategory list for one help category. Arguments carry the category key, a title and a JSON
  * list of already-used ProfileLinks. bindContent adds a back button, asks the data source for
- * results and maps the category's children into list rows. Picking a subcategory key that an
+ * results and maps the category's children into list rows. If the data source is still loading,
+ * the rows are filled in once its result reaches the listener. Picking a subcategory key that an
  * earlier link already used is refused with a message. Otherwise the callbacks get the category
  * key, subcategory key, category title and row title.
  */
@@ -42,8 +43,16 @@
     private View backButton;
 
     /**
+     * Newest result seen, either returned by getOrLoad or delivered to the listener. bindContent
+     * falls back to it when getOrLoad has nothing yet. Written from the data source's thread, so it
+     * is volatile.
+     */
+    private volatile SearchResults latestRecord;
+
+    /**
      * Kept in a field, not created inline, so the fragment holds a reference to the listener it
-     * hands to WeakResultListener.
+     * hands to WeakResultListener. The data source calls it when a load started by getOrLoad
+     * finishes, and handleResult then fills the list.
      */
     private ItemConsumer listener = data -> handleResult((SearchResults) data);
 
@@ -83,55 +92,26 @@
         return section;
     }
 
-    private static void handleResult(SearchResults record) {
-    }
-
-    @Override
-    protected ListBackedAdapter createAdapter() {
-        return new ListBackedAdapter(
-                new ControlCellAdapter(createItemListener())
-        );
-    }
-
-    @Override
-    protected String getTitleText() {
-        // A null title and an empty title both give "".
-        return StringHelper.isEmpty(title) ? "" : title;
-    }
-
-    @Override
-    protected String getLabelText() {
-        return ContextHelper.getString(R.string.subcategories);
-    }
-
-    @Override
-    void readArguments(Bundle arguments) {
-        if (arguments != null) {
-            // The given bundle becomes the fragment's arguments, so a bundle passed in on restore
-            // replaces the original ones.
-            setArguments(arguments);
-
-            this.category = arguments.getString("Category");
-            this.title = arguments.getString("Title");
-
-            // A null store or a null item list adds nothing.
-            ItemListStore store = ItemListStore.fromJson(arguments.getString("Data"));
-            if (store != null && store.getItems() != null) {
-                selectedItems.addAll(store.getItems());
-            }
-        }
-    }
-
-    @Override
-    void bindContent(UserSessionContext environment) {
-        super.bindContent(environment);
-
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-
-        // The data source must return a HelpSectionRepository for the cast below. If getOrLoad
-        // returns null, the method stops after wiring the back button and the list stays empty.
-        SearchResults record = getCallbacks().getDataSource().getOrLoad(new WeakResultListener(listener));
+    /**
+     * Receives a result the data source delivers after getOrLoad returned null. The result is kept
+     * for a later bindContent. Once the views are bound, the rows are rebuilt through the back
+     * button's message queue, so showItems runs on the UI thread even when the data source calls
+     * back from another thread. The posted code reads the newest result when it runs.
+     */
+    private void handleResult(SearchResults record) {
+        if (record == null) return;
+        latestRecord = record;
+
+        View anchor = backButton;
+        if (anchor == null) return;
+        anchor.post(() -> showRecord(latestRecord));
+    }
+
+    /**
+     * Maps the current category's children of the given result into list rows. The result must be
+     * a HelpSectionRepository for the cast below. A null result leaves the list as it is.
+     */
+    private void showRecord(SearchResults record) {
         if (record == null) return;
 
         showItems(
@@ -143,6 +123,62 @@
     }
 
     @Override
+    protected ListBackedAdapter createAdapter() {
+        return new ListBackedAdapter(
+                new ControlCellAdapter(createItemListener())
+        );
+    }
+
+    @Override
+    protected String getTitleText() {
+        // A null title and an empty title both give "".
+        return StringHelper.isEmpty(title) ? "" : title;
+    }
+
+    @Override
+    protected String getLabelText() {
+        return ContextHelper.getString(R.string.subcategories);
+    }
+
+    @Override
+    void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            // The given bundle becomes the fragment's arguments, so a bundle passed in on restore
+            // replaces the original ones.
+            setArguments(arguments);
+
+            this.category = arguments.getString("Category");
+            this.title = arguments.getString("Title");
+
+            // A null store or a null item list adds nothing.
+            ItemListStore store = ItemListStore.fromJson(arguments.getString("Data"));
+            if (store != null && store.getItems() != null) {
+                selectedItems.addAll(store.getItems());
+            }
+        }
+    }
+
+    @Override
+    void bindContent(UserSessionContext environment) {
+        super.bindContent(environment);
+
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+
+        // If getOrLoad returns null the load is still running. A result the listener already
+        // received fills the list now; otherwise the rows appear when handleResult gets the result.
+        SearchResults record = getCallbacks().getDataSource().getOrLoad(new WeakResultListener(listener));
+        if (record != null) {
+            latestRecord = record;
+        } else {
+            record = latestRecord;
+        }
+        if (record == null) return;
+
+        showRecord(record);
+    }
+
+    @Override
     void bindViews(View container) {
         super.bindViews(container);
         backButton = container.findViewById(R.id.btnBack);
